Unresolved-type errors often repeat the same message. A type like Map<Foo, Foo> with Foo unknown reports the same "unresolved type" message once per argument. The list form does the same when several elements name the same missing type. Whoever shows these errors then lists identical lines, which is noise for the user.

I want callers to be able to ask for each distinct message only once, in the order it first appears. The current behaviour must stay the default so existing callers get exactly what they get today.

Today there are two entry points. The list form walks the types, skips resolved ones and appends whatever the single-type form returns for each of the rest. The single-type form dispatches through a visitor. Every non-generic kind gives one message built from the "invalid.unresolved.type" label and the type. Generic types go through several checks. When the argument counts match and the depth is acceptable, the loop over type arguments appends the recursive errors of each unresolved argument. It also appends an "invalid.parameterized.type" message for each void argument.

Nothing along that path ever checks whether a message is already in the list. Take Map<Foo, Foo> where Map is resolved with two declared arguments and Foo is unresolved. Both arguments fail isResolved, and each recursive call lands in _default. That gives two calls to I18nSupport.getLabel("invalid.unresolved.type", Foo). These presumably render to the same text, so the result is two identical strings. Map<void, void> has the same shape: the void check fires once per argument and appends the same label twice. The list form repeats the pattern one level up, so a list holding Foo twice gives the Foo message twice.

Most callers hand the result straight to scope.getErrors().markInvalid, which presumably shows every entry. So the duplicates reach the user.

I don't want to change the existing methods' output. Many call sites rely on them, and some may count or match errors. Per-occurrence reporting is also a defensible choice in its own right. So the collapsing is opt-in. Each entry point gets a sibling that takes a boolean distinct. The existing getErrors(List) delegates to the new list overload with false. The existing getErrors(TypeInfo) keeps its whole body and visitor untouched. A new getErrors(TypeInfo, boolean) calls it and post-processes the result. Every current call site keeps compiling and keeps getting the same list.

The code itself suggests another route: threading the flag into the anonymous visitor and deduplicating inside the generic branch. I'm not taking it. The visitor's recursive calls flatten everything into one list anyway. One pass over the final list at the public entry point removes exactly the same repeats, in fewer places. A LinkedHashSet-based pass keeps the first occurrence and drops later copies, preserving production order. That makes it easy to reason about. The new list overload also collects per element through the plain single-type form and collapses only once at the end, so repeats across elements are caught too. This all goes into one private helper, removeDuplicates, placed after the visitor, which returns a fresh ArrayList built from a LinkedHashSet of the input. LinkedHashSet is the only new import.

Example one is Map<Foo, Foo> with Foo unresolved. getErrors(type) and getErrors(type, false) both return two copies of the invalid.unresolved.type message for Foo, as today. getErrors(type, true) returns a single entry.

Example two is Map<Foo, Bar> with both unresolved. The two messages differ, so every mode returns the Foo message followed by the Bar message, in that order. Likewise, getErrors(list, true) on a list holding Foo, Bar, Foo gives the Foo message then the Bar message. With false it gives three messages, as today.

There are some edge cases to think through. With distinct false, the single-type overload returns exactly what the visitor returned, including the immutable singletonList from _default. So nothing about mutability changes for old callers. With distinct true, the result is always a new mutable ArrayList, which is harmless. An empty or all-resolved list stays empty in both modes. The assert in the single-type form is not bypassed, because the new overload goes through it. The unresolved-base branch and the too-deep branch already return a single source of messages, and collapsing cannot empty a non-empty list. So the "at least one error" expectation still holds for distinct results.

Several comments need small updates. The class header now says either form can collapse repeats and keep first positions. The list method's javadoc now says plainly that every message is kept by default. The comment above the argument loop notes that arguments with the same problem add the same message again, and that collapsing happens afterwards for callers that ask for it. Otherwise a reader of the loop might think it should deduplicate there.

Tests should cover the following. Map<Foo, Foo> gives two messages with the existing method and with distinct false, and one message with distinct true. Map<Foo, Bar> keeps both messages in order under distinct true. The list overload collapses repeats that span elements while preserving first-seen order. A resolved-only list gives an empty result in both modes. A test that the existing call shapes return unchanged lists would also guard against the delegation accidentally switching on collapsing.

@@ -3,7 +3,8 @@
  * form collects the messages of each unresolved element in order, while the single-type form
  * dispatches on the type's kind through a visitor. Generic types get checks of the base type, the
  * argument count, the nesting depth and each argument, recursing into this class for nested
- * unresolved types; every other kind yields one generic unresolved-type message.
+ * unresolved types; every other kind yields one generic unresolved-type message. Both forms can
+ * optionally collapse repeated messages, keeping each at the position where it first appears.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -13,22 +14,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UnresolvedErrorCalculator {
 
     /**
      * Resolved elements contribute nothing, so an empty or all-resolved list gives an empty
-     * result.
+     * result. Every message is kept, so two elements with the same problem report it twice.
      */
     public static List<String> getErrors(List<TypeInfo> types) {
+        return getErrors(types, false);
+    }
+
+    /**
+     * Like {@link #getErrors(List)}, but when {@code distinct} is set a message produced more than
+     * once is reported only at the position where it first appears.
+     */
+    public static List<String> getErrors(List<TypeInfo> types, boolean distinct) {
         List<String> errors = new ArrayList<>();
         for (TypeInfo type : types) {
             if (!type.isResolved()) {
                 errors.addAll(getErrors(type));
             }
         }
-        return errors;
+        return distinct ? removeDuplicates(errors) : errors;
+    }
+
+    /**
+     * Like {@link #getErrors(TypeInfo)}, but when {@code distinct} is set repeated messages, such as
+     * the ones produced by {@code Map<Foo, Foo>} with {@code Foo} unresolved, are reported once.
+     */
+    public static List<String> getErrors(TypeInfo type, boolean distinct) {
+        List<String> errors = getErrors(type);
+        return distinct ? removeDuplicates(errors) : errors;
     }
 
     public static List<String> getErrors(TypeInfo type) {
@@ -92,7 +111,9 @@
                     }
 
                     // Each unresolved argument adds its own recursive errors, and a void argument,
-                    // as in List<void>, adds an invalid-argument message on top.
+                    // as in List<void>, adds an invalid-argument message on top. Arguments with the
+                    // same problem add the same message again; callers asking for distinct messages
+                    // have them collapsed afterwards.
                     for (TypeInfo argumentType : type.getTypeArguments()) {
                         if (!argumentType.isResolved()) {
                             errors.addAll(getErrors(argumentType));
@@ -111,4 +132,12 @@
         });
     }
 
+    /**
+     * Keeps the first occurrence of each message and drops later copies, preserving the order
+     * in which the messages were produced.
+     */
+    private static List<String> removeDuplicates(List<String> errors) {
+        return new ArrayList<>(new LinkedHashSet<>(errors));
+    }
+
 }
